When a PDU instance has a PDU-to-frame mapping whose frame is not set in the system model, the EcuC export quietly leaves out `SysTPduToFrameMappingRef` for that PDU. Nothing reports it. The user ends up with an incomplete EcuC configuration and no idea why. The transformer should report a status naming the affected container and the mapping, as it already does for a missing `PduLength`.

In `transformPduInstance`, `pduInst.getPduToFrameMapping()` is checked for null twice. Then `getFrame()` is checked, and the `SysTPduToFrameMappingRef` reference is written only when the frame is non-null. If the mapping exists but has no frame, the nested ifs simply fall through. No status is added, so the missing reference goes unnoticed. The rest of the class reports gaps like this. `addPduContainerAndPduLength` reports `COULD_NOT_SET_PARAMETER` when the length is absent, and `exportPncPdu` reports `COULD_NOT_SET_PARAMETER_BECAUSE_NOT_DEFINED_IN_SYS_MODEL` when the PNC vector length is missing. The frame mapping is the one place where a model gap is swallowed. The block is also indented with a mix of spaces and tabs, which makes the silent fall-through easy to miss.

A mapping with no frame is a system-model gap, not a failure of the transformer. So `COULD_NOT_SET_PARAMETER_BECAUSE_NOT_DEFINED_IN_SYS_MODEL` is the fitting status, just as in `exportPncPdu`. I pass "SysTPduToFrameMappingRef" as the parameter, the EcuC container path from `ecuCPdu.getPath()`, "frame" as the missing attribute, and the mapping's short name as the model element, so the user can find the mapping in the system description. I do not throw an `APIException`. `doTransform` would then abort the whole EcuC export for one incomplete mapping, and the other gaps in this class are collected as statuses and processing continues.

I move the mapping handling into its own private method that returns early after reporting. This replaces the three-level nesting, and the double null check on the mapping collapses into one local variable in `transformPduInstance`. When there is no mapping at all, nothing is written and nothing is reported, same as today. This is deliberate: PDU instances without a frame mapping are probably legitimate, for example on non-frame-based paths, and a status there would be noise. I leave the reference path construction from `SystemModelAdaptor.getRefPathPrefix()`, `Collector.getQualifiedName(frm, frm.getARPackage())` and the mapping short name unchanged, so valid models produce exactly the same reference.

Here are the two cases. Take a PDU instance named X whose mapping M references frame F. Before and after, the container X gets `SysTPduToFrameMappingRef` set to the prefix plus F's qualified name plus "/M", and no status is added. Now take a mapping M whose frame is null. Today the container X gets only `PduLength` and perhaps `MetaDataTypeRef`, and the status list is empty. With the change, the container looks the same, and one status is added with parameter "SysTPduToFrameMappingRef", X's container path, attribute "frame" and element "M".

A test should build an ECU with one PDU instance whose mapping lacks a frame and check two things: exactly one such status is reported, and the PDU container is still created with its length. A second test should confirm that a complete mapping still yields the same reference value and no extra status.

@@ -143,17 +143,22 @@
 			RefHelper.addRefWithCtr(ecuCPdu, "MetaDataTypeRef", dcTxtMetaData);
 		}
 		// add PDU to FRAME mapping
-		if (pduInst.getPduToFrameMapping()!=null){
-			IPduToFrameMapping pduToFrameMapping = pduInst.getPduToFrameMapping();
-         if(pduToFrameMapping!=null){
-             IFrame frm = pduToFrameMapping.getFrame();
-             if(frm!=null){
-           	String pduToFrameMappingShortName = pduToFrameMapping.getShortName();
-               String sysTPduToFrameMappingRef = SystemModelAdaptor.getRefPathPrefix() + Collector.getQualifiedName(frm, frm.getARPackage()) + "/" + pduToFrameMappingShortName;
-               ecuCPdu.ref.nsAddValue("REFERENCE", "SysTPduToFrameMappingRef", sysTPduToFrameMappingRef);
-             }
-         }
-		}
+		IPduToFrameMapping pduToFrameMapping = pduInst.getPduToFrameMapping();
+		if (pduToFrameMapping != null) {
+			addSysTPduToFrameMappingRef(ecuCPdu, pduToFrameMapping);
+		}
+	}
+
+	private void addSysTPduToFrameMappingRef(DCtxt ecuCPdu, IPduToFrameMapping pduToFrameMapping) {
+		String pduToFrameMappingShortName = pduToFrameMapping.getShortName();
+		IFrame frm = pduToFrameMapping.getFrame();
+		// report error if the PDU to frame mapping does not reference a frame
+		if (frm == null) {
+			addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER_BECAUSE_NOT_DEFINED_IN_SYS_MODEL("SysTPduToFrameMappingRef", ecuCPdu.getPath(), "frame", pduToFrameMappingShortName));
+			return;
+		}
+		String sysTPduToFrameMappingRef = SystemModelAdaptor.getRefPathPrefix() + Collector.getQualifiedName(frm, frm.getARPackage()) + "/" + pduToFrameMappingShortName;
+		ecuCPdu.ref.nsAddValue("REFERENCE", "SysTPduToFrameMappingRef", sysTPduToFrameMappingRef);
 	}
 
 	private DCtxt addPduContainerAndPduLength(DCtxt pduCollCtrList, String pduCtrName, Optional<Long> pduLengthBytes) {
